Ordinary web pages are sent to the wrong handler when their address merely mentions another service. A page with "hotel:" in its path is treated as a phone link, a share page that quotes a video link goes to the video handler, and a host that happens to contain "line.me" inside a longer name is taken for that site. For http(s) urls, the phone, mail, store and known-site handlers should be chosen by where the page is, not by text it carries. Custom handler strings and urls of other schemes must keep matching as they do today.

The routing in shouldOverrideUrlLoading is a chain in which the first matching branch wins, and most of its tests search the whole url. The phone test is url.indexOf("tel:") > -1, the mail test is the same with "mailto:", and the site tests call url.contains with a name such as "instagram" or "youtube". A url's path and query can hold any text at all, so a hit says only that the word occurs somewhere. It does not say that the url leads there.

The effect is visible with https://example.com/hotel:5. The substring "tel:" sits inside "hotel:", so today the method returns callback.openTel(Uri.parse(url)), and the callback receives an https address as if it were a phone number. With the host as the text to search, the phone test looks at "example.com", finds nothing, and none of the later site tests match either. Unless a custom handler string matches, the url then probably reaches the ordinary http(s) handling further down, which the header describes as passing the query parameters to onScheme.

The second example is a share page on a facebook host whose query quotes a youtube link. Today the youtube test comes first and succeeds on the query, so openYoutube gets a url that belongs to openFacebook. Under the new rule the searched text is only the host, which contains "facebook" and not "youtube", so openFacebook gets it. The comment above the method currently presents the old outcome as the expected one for a url containing both words, so it has to be rewritten together with the behaviour.

Reordering the branches does not help, because whichever site is tested first would still capture pages that merely quote it. Tightening the phone and mail tests alone leaves the site tests wrong for the same reason. The common cause is the text being searched, so I choose that text once, in routingText, and let the branches search it. The chain keeps its order and its callbacks.

Urls of other schemes need different treatment. An intent url may name the target app only in its package part, and a custom scheme may carry the service name in the scheme itself, as in instagram://user. Such urls match today because the whole text is searched, and a host-only rule would lose some of them. Therefore routingText returns the host for http and https and the complete url for everything else. For tel: and mailto: links that means the tests still find their prefix exactly as before.

For the instagram, blockdit, youtube and facebook branches I keep a substring search, now within the host. Requiring an exact domain would be stricter, but it would drop country domains and related hosts that carry the name and are handled today. The facebook branch also keeps its fb: prefix test and its test for an "fb" host label, since neither of them looks at the path or the query.

The line.me and lin.ee tests need more than that, because these strings are short and span a dot. The host online.menu.example contains "line.me" across its first two labels, so a host-wide substring search would still return openLine for it. belongsTo therefore accepts a web page only if its host equals the domain or ends with a dot followed by the domain. Subdomains of line.me continue to match, online.menu.example does not, and for other schemes the plain search of the url remains.

The store test is the one case where the host alone is too little, because "play.google.com/store/" includes part of the path. If I searched only the host for it, no web page would ever reach openStore. If I dropped the path, other pages on that host would start to go there. isStorePage compares the host and then checks that the path begins with /store/, which keeps real store pages on openStore and releases pages that only quote such an address in their query. A web url without a host gives an empty string through orEmpty, so it matches none of these sites and does not throw.

The customHandlerString test stays on the full url. Those strings come from whoever constructs the client, and they may well be path fragments, so narrowing them could break a correct configuration. WebViewActivity constructs CoreWebViewClient, and since the constructor is untouched, that call still compiles. One consequence is worth knowing: a web page that used to be captured by a quoted service name can now reach a custom string that it also contains, which is the right result.

Tests should pin down both sides. The hotel: page must not call openTel, the facebook share page must call openFacebook, and online.menu.example must not call openLine, while a line.me subdomain must. A store page must still call openStore, and a page that quotes a store address in its query must not. For the other schemes, tel:, mailto: and an intent url naming a service only in its package should reach the same callbacks as today. A custom string found only in the path should still lead to openOthers.

@@ -1,6 +1,8 @@
 /*
  * Routes each url a WebView tries to open to the methods of a CoreWebViewClientCallback. The url's
- * prefix, host or substrings decide which method handles it. The callback's Boolean answer then
+ * prefix, host or substrings decide which method handles it. For an http(s) url, the phone, mail,
+ * store and known-site tests look at where the page is, not at text quoted elsewhere in the url.
+ * The callback's Boolean answer then
  * becomes the result of shouldOverrideUrlLoading, which tells the WebView whether to skip loading
  * the url. Query parameters named in key are read out by getParams and passed to onScheme for
  * app-scheme urls, for http(s) urls and for every finished page. Page start and finish events,
@@ -34,8 +36,11 @@
     private val customHandlerString: List<String> = ArrayList()
 ) : WebViewClient() {
     /**
-     * The first branch that matches wins. For example, a url that contains both "youtube" and
-     * "facebook" goes to openYoutube. A true result stops the WebView from loading the url.
+     * The first branch that matches wins. The phone, mail and known-site branches judge an http(s)
+     * url by its host, the store branch by its host and path, and all of them judge a url of
+     * another scheme by its whole text. For example, a page on a facebook host that quotes a
+     * youtube link goes to openFacebook. customHandlerString is always searched for in the whole
+     * url. A true result stops the WebView from loading the url.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         val uri = Uri.parse(url)
@@ -50,6 +55,8 @@
                     }
                 }
 
+                val target = routingText(uri, url)
+
                 // App-scheme urls are always consumed, even when reading their parameters throws.
                 if (url.startsWith(appScheme)) {
                     try {
@@ -63,25 +70,25 @@
                     }
 
                     return true
-                } else if (url.indexOf("tel:") > -1) {
+                } else if (target.contains("tel:")) {
                     return callback.openTel(Uri.parse(url))
                 } else if (url.startsWith("market://")) {
                     return callback.openMarket(url)
-                } else if (url.indexOf("mailto:") > -1) {
+                } else if (target.contains("mailto:")) {
                     return callback.openMail(Uri.parse(url))
-                } else if (url.contains("play.google.com/store/")) {
+                } else if (isStorePage(uri, url)) {
                     return callback.openStore(url)
-                } else if (url.contains("line.me") || url.contains("lin.ee")) {
+                } else if (belongsTo(uri, url, "line.me") || belongsTo(uri, url, "lin.ee")) {
                     return callback.openLine(url)
                 } else if (uri.host == "m.me") {
                     return callback.openMessenger(url)
-                } else if (url.contains("instagram")) {
+                } else if (target.contains("instagram")) {
                     return callback.openInstagram(url)
-                } else if (url.contains("blockdit")) {
+                } else if (target.contains("blockdit")) {
                     return callback.openBlockdit(url)
-                } else if (url.contains("youtube")) {
+                } else if (target.contains("youtube")) {
                     return callback.openYoutube(url)
-                } else if (url.contains("facebook") || url.startsWith("fb:") || uri.host.orEmpty().split('.').contains("fb")) {
+                } else if (target.contains("facebook") || url.startsWith("fb:") || uri.host.orEmpty().split('.').contains("fb")) {
                     return callback.openFacebook(url)
                 } else if (customHandlerString.any { url.contains(it) }) {
                     // The loop always finds a match here, because any() has just succeeded.
@@ -146,6 +153,32 @@
             SslError.SSL_UNTRUSTED -> Timber.d("SslError : The certificate authority is not trusted.")
         }
         callback.onReceivedSslError(view, handler, error)
+    }
+
+    private fun isWebPage(uri: Uri): Boolean {
+        return uri.scheme == "http" || uri.scheme == "https"
+    }
+
+    // The text that tells where a url leads. The path and query of a web page may quote any other
+    // address, so only its host counts. Urls of other schemes may name their app anywhere.
+    private fun routingText(uri: Uri, url: String): String {
+        return if (isWebPage(uri)) uri.host.orEmpty() else url
+    }
+
+    // A web page must be on the domain itself or on one of its subdomains
+    private fun belongsTo(uri: Uri, url: String, domain: String): Boolean {
+        if (!isWebPage(uri)) {
+            return url.contains(domain)
+        }
+        val host = uri.host.orEmpty()
+        return host == domain || host.endsWith(".$domain")
+    }
+
+    private fun isStorePage(uri: Uri, url: String): Boolean {
+        if (!isWebPage(uri)) {
+            return url.contains("play.google.com/store/")
+        }
+        return uri.host == "play.google.com" && uri.path.orEmpty().startsWith("/store/")
     }
 
     // Collects the query parameter values of the given keys from the url
